This interface only lists property names. It says nothing about what to do when the values stored under those names are missing or malformed. A cache timeout can come back null, negative, or as an untrimmed string. The cache key list can hold null, blank or repeated names. Boolean flags such as hide or shouldCache can arrive as strings. Each reader has to guess how to cope, and the guesses can differ. I want one shared, documented way to read these values so bad input falls back predictably instead of failing at render time.

Today the interface is nothing but string constants. Implementing classes such as the repository-backed gear definition and the configuration reader use these names to fetch raw values. The documentation states expectations in a few places. CACHETIMEOUT is "in milliseconds", CACHEKEYPROPERTIES is "a String array", and SHOULDCACHE matters "when true". Nothing says what a value that breaks those expectations should mean. RENDERASYNCH and RENDERINGTIMEOUT have no documentation at all, so even the expected shape of their values is unstated.

That is a gap in the contract rather than in any single method. Values reach these properties from two very different sources: repository items and XML configuration. Both implementing classes implement this interface, which points to that. Configuration text is the usual place where " 60000 ", "-1", "TRUE" or a comma-separated list of cache key names appears. Repository values are more likely to be typed, but an array property can still hold null slots or duplicates. Each reader handling these cases on its own is how behaviour drifts. One path may treat a negative timeout as "never expire" while another throws.

I want the interface that owns the property names to also own the rules for reading their values. An interface can carry a nested class without breaking any implementor. The nested type is implicitly public and static, and implementing classes simply inherit it as a member type. That keeps the existing constants, their values and both implementing classes untouched. I name it PropertyValues rather than something shorter like Values. A short name is more likely to collide with a type an implementing class already imports or declares.

I considered interface static methods. They depend on a newer language level than this code is likely to be built at, so I avoid them. A final nested class with a private constructor works at any level and matches how such helpers are usually written in this style of codebase. I also considered validating in the setters of the implementing classes. That would duplicate the logic in two places and would not help other readers of the raw repository values.

The first helper, toTimeout, serves CACHETIMEOUT and RENDERINGTIMEOUT. A Number is taken through longValue, so an Integer or a Double both work and a fractional value truncates. A String is trimmed and parsed with Long.parseLong. Null, any other type, an unparsable string, and a negative result all return the caller-supplied default. Zero passes through unchanged. I have no grounds here to say zero is invalid, and silently rewriting it would be a change in meaning. For example, the string " 60000 " currently makes a naive Long.parseLong throw NumberFormatException because of the spaces; it now yields 60000. The string "-1" now yields whatever default the caller passes instead of a negative timeout.

The second helper, toFlag, serves HIDE, SHOULDCACHE, INTERCEPTERRORS, SHOULDCOVERERRORS, RENDERASYNCH and JSR168. A Boolean is returned as is. A String equal to "true" or "false" after trimming, in any case, maps to that value. Anything else returns the default. I keep it strict on purpose. Boolean.valueOf would turn "yes" or a typo into false without complaint. Letting the caller choose the default makes the fallback an explicit decision at each use.

The third helper, toCacheKeyProperties, is the most involved. The documentation promises a String array, but the value may be any Object array, a Collection, or a single comma-separated string from configuration. Each entry is converted with toString and trimmed. Null, empty and repeated entries are dropped, and first-seen order is kept, because order can matter when the names are used to build a key. The method never returns null; an absent or unrecognised value gives an empty array. For example, an array holding "login", null, " locale " and "login" currently reaches the cache key builder as four slots, including a null and a padded name. It now becomes the two names "login" and "locale". A string "login, locale" becomes the same two names.

Duplicates are checked with List.contains, which is linear. For the handful of names a gear would list, that is cheaper and clearer than a LinkedHashSet. The three imports this needs are ArrayList, Collection and List from java.util, and nothing outside the standard library.

Besides the nested class, the documentation on the constants has to change so the contract is discoverable from the property names themselves. HIDE, SHOULDCACHE, INTERCEPTERRORS, SHOULDCOVERERRORS and JSR168 point at toFlag. CACHEKEYPROPERTIES and CACHETIMEOUT point at their helpers and state what malformed values mean. RENDERASYNCH and RENDERINGTIMEOUT get documentation for the first time. For RENDERINGTIMEOUT I do not claim a unit, because nothing in these lines establishes one. The existing comments stay true; I only add to them. No constant value changes, so nothing that a repository definition or a stored configuration depends on moves.

Existing callers keep compiling and behaving as they do now, because nothing forces them onto the helpers. Adopting them in the implementing classes is a separate, deliberate step, and it probably needs checking case by case for which default each property should use there. A nested member type named PropertyValues could in principle shadow an identically named import in an implementing class. That is unlikely, but still worth a glance in those two classes.

A test should pin down each boundary. For toTimeout: null, a non-numeric string, "-1", "0", " 60000 ", an Integer and a Double. For toFlag: Boolean values, "TRUE", " false ", "yes" and null, with both default values. For toCacheKeyProperties: null, an unsupported type such as an Integer, an empty string, a string of only commas and spaces, a String array with nulls and duplicates, and a List. The test should assert the exact order of the result and that the result is never null.

@@ -1,4 +1,8 @@
 package atg.portal.framework;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *
@@ -29,32 +33,49 @@
 
     /**
      * A flag indicating whether the gear definition is hidden or not.
+     * Raw values should be read with PropertyValues.toFlag.
      **/
     public static final String HIDE = "hide";
 
+    /**
+     * A flag indicating whether the gear is rendered asynchronously.
+     * Raw values should be read with PropertyValues.toFlag.
+     **/
     public static final String RENDERASYNCH = "renderAsynchronously";
+    /**
+     * The rendering timeout for this gear.  Raw values should be read with
+     * PropertyValues.toTimeout; negative or malformed values are not
+     * meaningful and fall back to the caller's default.
+     **/
     public static final String RENDERINGTIMEOUT = "timeout";
 
     /**
      * When true, indicates that this gear should be cached.
+     * Raw values should be read with PropertyValues.toFlag.
      **/
     public static final String SHOULDCACHE = "shouldCache";
     /**
      * A String array containing the names of the properties that this
-     * gear uses in the cache key (for gear level caching).
+     * gear uses in the cache key (for gear level caching).  Raw values
+     * should be read with PropertyValues.toCacheKeyProperties, which drops
+     * null, blank and repeated names.
      **/
     public static final String CACHEKEYPROPERTIES = "cacheKeyProperties";
     /**
-     * The expiration timeout for this gear (in milliseconds).
+     * The expiration timeout for this gear (in milliseconds).  Raw values
+     * should be read with PropertyValues.toTimeout; negative or malformed
+     * values fall back to the caller's default.
      **/
     public static final String CACHETIMEOUT = "cacheTimeout";
     /**
      * Indicates if page errors should be caught by the renderer at render
      * time, or just passed up the call stack.
+     * Raw values should be read with PropertyValues.toFlag.
      **/
     public static final String INTERCEPTERRORS = "interceptErrors";
     /**
      * Indicates if errors should be covered by cache.
+     * Raw values should be read with PropertyValues.toFlag.
      **/
     public static final String SHOULDCOVERERRORS = "shouldCoverErrorsWithCache";
 
@@ -97,7 +118,8 @@
     public static final String LOCALIZED_DESCRIPTIONS = "localizedDescriptions";
 
     /**
-     *  The name of the jsr-168 property on the gear definition
+     *  The name of the jsr-168 property on the gear definition.
+     *  Raw values should be read with PropertyValues.toFlag.
      **/
     public static final String JSR168 = "jsr168";
 
@@ -119,5 +141,87 @@
      */
     public static final String ITEM_DESCRIPTOR = "gearDefinition";
 
+    /**
+     * Helpers for reading raw values of the properties above.  Values from
+     * the repository or from configuration may be missing, of an unexpected
+     * type or malformed; these methods turn them into usable values.
+     **/
+    public static final class PropertyValues {
+
+        private PropertyValues() {
+        }
+
+        /**
+         * Reads a timeout such as CACHETIMEOUT or RENDERINGTIMEOUT.  Numbers
+         * are used as they are, strings are trimmed and parsed.  Null,
+         * unparsable and negative values yield the given default.
+         **/
+        public static long toTimeout(Object pValue, long pDefault) {
+            long timeout;
+            if (pValue instanceof Number) {
+                timeout = ((Number) pValue).longValue();
+            } else if (pValue instanceof String) {
+                try {
+                    timeout = Long.parseLong(((String) pValue).trim());
+                } catch (NumberFormatException e) {
+                    return pDefault;
+                }
+            } else {
+                return pDefault;
+            }
+            return timeout < 0 ? pDefault : timeout;
+        }
+
+        /**
+         * Reads a boolean flag such as HIDE or SHOULDCACHE.  Accepts Boolean
+         * values and the strings "true" and "false" in any case; anything
+         * else yields the given default.
+         **/
+        public static boolean toFlag(Object pValue, boolean pDefault) {
+            if (pValue instanceof Boolean) {
+                return ((Boolean) pValue).booleanValue();
+            }
+            if (pValue instanceof String) {
+                String value = ((String) pValue).trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+            }
+            return pDefault;
+        }
+
+        /**
+         * Reads the CACHEKEYPROPERTIES value from an array, a collection or
+         * a comma separated string.  Entries are trimmed; null, empty and
+         * repeated entries are dropped.  Never returns null.
+         **/
+        public static String[] toCacheKeyProperties(Object pValue) {
+            Object[] entries;
+            if (pValue instanceof Object[]) {
+                entries = (Object[]) pValue;
+            } else if (pValue instanceof Collection) {
+                entries = ((Collection<?>) pValue).toArray();
+            } else if (pValue instanceof String) {
+                entries = ((String) pValue).split(",");
+            } else {
+                return new String[0];
+            }
+            List<String> names = new ArrayList<String>(entries.length);
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == null) {
+                    continue;
+                }
+                String name = entries[i].toString().trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+    }
+
 
 }
